A notifications tile trusts the `count` it receives in its JSON action without checking it. A `count` of 0 or a negative number is kept as it is, even though such a tile can show nothing sensible. The page turn delay already treats non-positive values specially, but the count does not. Separately, whatever list of entries is handed to the action is kept in full, so the tile can hold more notifications than its count allows. The count should always be a usable positive number, and the stored entries should never exceed it.

In the NOTIFICATIONS branch of `parse`, `count` is read with `JsonHelper.getInt(object, "count", 3)` and assigned straight to the action. The default only applies when the key is missing. A server value of 0 or -2 passes through unchanged, and `getCount` then reports it to whoever renders the tile. The neighbouring `hasPageDelay` shows that the class already considers non-positive numbers meaningful for the delay: they mean "no paging". For a count there is no such meaning. A tile that shows zero or minus two notifications is a configuration mistake, not a mode.

The second half of the problem is in `setItems`. It stores the list exactly as given, so `getItems` can return ten entries for a tile whose `count` is 3. Every consumer, most likely the notifications view that casts the action and reads from it, then has to slice the list itself. Any of them that forgets to will overflow the tile. The action is the object that owns `count`, so it is the natural place to enforce it.

I want a non-positive count to fall back to the same default of 3 that a missing key gets. I considered clamping it to 1 instead. Falling back to the default is more predictable, though: "invalid" and "absent" behave the same, and the parse comment can describe one rule. To keep the two paths from drifting, I give the default a name inside `NotificationsAction` and use it both in `parse` and as the field's initial value. Initialising the field also covers a `NotificationsAction` built in the package without going through `parse`. Today such an instance has a count of 0, which under the new `setItems` would silently drop every entry.

For the items, `setItems` keeps only the first `count` entries, in their original order. It copies them into a new `ArrayList` instead of trimming the caller's list in place, because the caller may still be using that list for something else. A list that is already short enough is stored as is, so nothing changes for well-behaved data. Passing null keeps the present behaviour: `items` stays null, and the field comment saying readers must handle null remains true.

Some examples. With `"count": -1` and five entries set, the present code yields `getCount()` of -1 and `getItems()` of all five. After the fix, `getCount()` is 3 and `getItems()` holds the first three. With `"count": 2` and five entries, `getItems()` currently returns five and will return two. With no `count` key and two entries, both versions give a count of 3 and return both entries.

The page turn delay stays exactly as it is. Its default of 5000 and the `hasPageDelay` rule are untouched, because a zero or negative delay already has a defined meaning there. The PICKED branch and the default branch are not involved. I also update the parse comment and add short doc comments on `getCount` and `getItems`, so the guarantees are written where readers of the action will look.

The local variable I introduce in the switch case is named `count`. It sits in the same switch scope as `pickedAction` and `notificationAction`, and neither clashes with it. The constant is package-private on the nested class, which is enough for `parse` in the enclosing class to reach it.

A test should parse NOTIFICATIONS actions with `count` set to 0, to a negative value and to a positive value, and with the key missing. It should assert that `getCount` gives 3, 3, the given value and 3. It should then set a list longer than the count and check that `getItems` returns exactly the first `count` entries in order, and that the original list passed in is unchanged in size. Finally it should check that `setItems(null)` leaves `getItems` returning null, and that a list shorter than the count comes back whole.

@@ -37,8 +37,10 @@
             case "NOTIFICATIONS":
                 NotificationsAction notificationAction = new NotificationsAction();
                 // When the keys are absent, the defaults are a count of 3 and a page turn delay of
-                // 5000 milliseconds.
-                notificationAction.count = JsonHelper.getInt(object, "count", 3);
+                // 5000 milliseconds. A count of 0 or less cannot show anything, so it falls back
+                // to the default count as well.
+                int count = JsonHelper.getInt(object, "count", NotificationsAction.DEFAULT_COUNT);
+                notificationAction.count = count > 0 ? count : NotificationsAction.DEFAULT_COUNT;
                 notificationAction.pageTurnDelayMillis = (JsonHelper.getInt(object, "page_turn_delay_millis", 5000));
                 return notificationAction;
             default:
@@ -77,7 +79,11 @@
          * Stays null until setItems is called, so readers of getItems must handle null.
          */
         ArrayList<DashboardEntry> items = null;
-        int count;
+        /**
+         * Number of notifications shown when the JSON gives no usable count.
+         */
+        static final int DEFAULT_COUNT = 3;
+        int count = DEFAULT_COUNT;
         int pageTurnDelayMillis;
 
         NotificationsAction() {
@@ -92,10 +98,16 @@
             return pageTurnDelayMillis > 0;
         }
 
+        /**
+         * Always at least 1: a missing, zero or negative count from the JSON becomes the default.
+         */
         public int getCount() {
             return count;
         }
 
+        /**
+         * Holds at most getCount entries, or null when setItems has not been called.
+         */
         public ArrayList<DashboardEntry> getItems() {
             return this.items;
         }
@@ -104,7 +116,15 @@
             return pageTurnDelayMillis;
         }
 
+        /**
+         * Keeps at most count entries, in the order given, so the tile never holds more
+         * notifications than it is configured to show. A longer list is copied before trimming,
+         * so the caller's list is left as it is. Passing null leaves the items unset.
+         */
         public void setItems(ArrayList<DashboardEntry> items) {
+            if (items != null && items.size() > count) {
+                items = new ArrayList<>(items.subList(0, count));
+            }
             this.items = items;
         }
     }
